On Android 15 and later the screens that use the insets helper only clear the status bar at the top and the navigation bar at the bottom. In landscape the navigation bar usually sits on the left or right edge, and nothing pads the content away from it, so list rows, buttons and the toolbar's content slide underneath the bar. Screens that support landscape need a way to opt in to clearing the side bars as well. Screens that do not opt in must keep exactly today's padding, and older Android versions must stay untouched.

Today `applyBottomSystemBarPadding` installs an insets listener that reads `systemBars()` and only ever changes the bottom padding: it writes `originalPaddingBottom + systemBars.bottom` and passes `v.getPaddingLeft()` and `v.getPaddingRight()` straight back through. `apply(Activity)` gives the content view that bottom treatment and gives the toolbar the top one. The left and right insets from the same `Insets` object are read and then ignored, so a navigation bar on the side is never cleared.

The obvious fix is to also apply `systemBars.left` and `systemBars.right` to the content view. I want this as an option rather than a new default, because every existing caller uses `apply(this)` and some of those screens may be portrait only or may already handle their own side margins. Changing their padding without anyone asking would be a visible layout change. So the existing signatures keep their behaviour and delegate, with the option off, to new overloads that take a boolean.

The side padding belongs with the bottom padding, on the same listener. The comment in the bottom helper already points out that `setOnApplyWindowInsetsListener` replaces any earlier listener on a view. A separate side-padding helper called on the content view would therefore silently wipe out the bottom padding, or the other way round, depending on call order. Handling both in one listener avoids that. Padding the content view on the sides is also enough for the toolbar. The toolbar is found under `android.R.id.content`, so it is probably a descendant of the content view and is pushed inward along with everything else, and its own listener only needs to deal with the top.

The listener must start from the original padding, as the top helper does with `originalPaddingTop`. I capture `originalPaddingLeft` and `originalPaddingRight` before installing the listener and write `original + inset` on each dispatch. This matters on rotation. Insets are dispatched again when the bar moves from the right edge to the left. If I added to `v.getPaddingRight()`, the old right padding would stay and the new left padding would stack on top of it. Starting from the original value means the edge the bar has left goes back to its own padding.

With the option off, the listener must produce exactly what it does now. The ternaries fall back to `v.getPaddingLeft()` and `v.getPaddingRight()`, which is the current expression, so the left and right arguments match today's and the bottom argument is unchanged. The early return from `isEdgeToEdgeEnforced()` stays first in the new overload, so versions before 15 still see no change either way. `apply(Activity)` still returns early when the content view is null and still pads the toolbar only if one exists.

Take a phone in landscape with the navigation bar on the right, reporting, say, a right inset of 48 px and a bottom inset of 0, on a content view with no padding. Today the listener sets left 0, right 0 and bottom 0, so the last 48 px of every row sits under the bar. With `apply(activity, true)` it sets left 0, right 48 and bottom 0. Rotate so the bar moves to the left with the same size: today the padding stays 0/0/0, and with the option it becomes left 48, right 0, because both sides are rebuilt from their originals. In portrait, with a 24 px gesture bar at the bottom and no side insets, both versions give bottom 24 and zero sides.

I am not adding `displayCutout()` to the inset types. The helper has always read only `systemBars()`, and mixing cutout handling into a bar-padding option would widen the change beyond its purpose. RTL layouts need no special case: both `setPadding` and `Insets` use absolute left and right, so the values line up regardless of layout direction.

The header comment has to mention the opt-in side padding so it still describes what `apply` does. A test should pin down four things. With the option off, the left and right padding of the content view are unchanged after an inset dispatch. With it on, they equal the original padding plus the left and right insets. A second dispatch with the bar on the opposite side resets the previous side instead of accumulating. And below API 35 neither overload touches any padding.

@@ -2,8 +2,9 @@
  * Pads views so that content clears the system bars on Android 15 and later, where edge-to-edge is
  * enforced; on older versions every method returns without making a change. apply finds the
  * activity's content view, then pads a child with id toolbar at the top and the content view
- * itself at the bottom. Each helper installs an insets listener and requests a dispatch so the
- * padding takes effect right away.
+ * itself at the bottom. Callers can opt in to also padding the content view on the left and right,
+ * so content clears a navigation bar placed at the side, as happens in landscape. Each helper
+ * installs an insets listener and requests a dispatch so the padding takes effect right away.
  */
 package com.bririlia.realprice.utils;
 
@@ -60,10 +61,19 @@
     }
 
     public static void applyBottomSystemBarPadding(View view) {
+        applyBottomSystemBarPadding(view, false);
+    }
+
+    // With includeSides set, the left and right padding also clear the system bars. Like the
+    // bottom, they are rebuilt from the original values on each dispatch, so a bar that moves from
+    // one side to the other on rotation does not leave padding behind on the side it left.
+    public static void applyBottomSystemBarPadding(View view, boolean includeSides) {
         if (!isEdgeToEdgeEnforced()) {
             return;
         }
 
+        int originalPaddingLeft = view.getPaddingLeft();
+        int originalPaddingRight = view.getPaddingRight();
         int originalPaddingBottom = view.getPaddingBottom();
 
         // This replaces any insets listener already set on the view, including one from
@@ -72,9 +82,9 @@
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
 
             v.setPadding(
-                    v.getPaddingLeft(),
+                    includeSides ? originalPaddingLeft + systemBars.left : v.getPaddingLeft(),
                     v.getPaddingTop(),
-                    v.getPaddingRight(),
+                    includeSides ? originalPaddingRight + systemBars.right : v.getPaddingRight(),
                     originalPaddingBottom + systemBars.bottom
             );
 
@@ -85,6 +95,11 @@
     }
 
     public static void apply(Activity activity) {
+        apply(activity, false);
+    }
+
+    // Screens that support landscape pass true so the content view also clears side system bars.
+    public static void apply(Activity activity, boolean includeSides) {
         View contentView = activity.findViewById(android.R.id.content);
         if (contentView == null) {
             return;
@@ -95,6 +110,6 @@
             WindowInsetsUtils.applyTopSystemBarPadding(toolbar);
         }
 
-        WindowInsetsUtils.applyBottomSystemBarPadding(contentView);
+        WindowInsetsUtils.applyBottomSystemBarPadding(contentView, includeSides);
     }
 }
